The fund trade-rule widget only updates its seven time labels when the rule list has at least seven entries. A null, empty or shorter list changes nothing, so a reused widget keeps the previous fund's times. Available entries should show, and the remaining labels should be blank.

Right now `setRule` returns at once when the list is empty or when `CollectionUtils.size(list) < 7`. Otherwise it copies indices 0 to 6 into the three buy-state labels and the four state labels. The early return is the cause of the problem. The widget is bound to one fund at a time and can be handed a new rule list later. When that new list is incomplete, nothing happens. The labels still show whatever the earlier fund or the layout left there. That is wrong information on a trading screen. It is also a waste when six valid entries arrive: none of them are shown.

I want the labels filled by position for as many entries as exist, and every label without an entry cleared. To do that cleanly, I keep the seven labels in one array, in the same order the current code uses. I build it in `bindViews` right after `ButterKnife.bind`, because the fields are set there. `setRule` then loops over that array. This keeps the index-to-label mapping in one place and avoids seven near-identical conditional lines. I considered keeping the early return and only clearing the labels in that branch. That would still throw away a partial list, so I prefer the single loop. For a null list, the size comes from `CollectionUtils.isEmpty` with a plain `list.size()` fallback. The old code short-circuited null through `isEmpty` first, and I do not want to rely on `size` being null-safe. Cleared labels get `setText` with null, which a `TextView` shows as empty.

Some examples. With a six-entry list, the present code sets nothing. The new code fills the three buy-state labels and the first three state labels, and blanks `tvStateForthTime`. With a null list, the present code leaves all seven labels unchanged, while the new code clears all seven. With eight entries, both versions set indices 0 to 6 and ignore the rest. The setter's signature stays the same, so existing callers need no change.

A test should check three cases. A full list fills each label in order. A short list sets the leading labels and clears the trailing ones. A null or empty list after a full one leaves every label empty. The comment in `setRule` also needs updating, because it currently promises that a short list changes nothing.

@@ -44,6 +44,8 @@
     @BindView(R.id.tv_state_forth_time)
     TextView tvStateForthTime;
 
+    private TextView[] ruleLabels;
+
     public FundTradeRuleWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews();
@@ -54,23 +56,18 @@
         // returned view is the widget itself, so ButterKnife looks up the ids among those
         // children.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.widget_fund_trade_rule, this));
+        ruleLabels = new TextView[]{tvBuyStateFirstTime, tvBuyStateSecondTime, tvBuyStateThirdTime,
+                tvStateFirstTime, tvStateSecondTime, tvStateThirdTime, tvStateForthTime};
     }
 
     public void setRule(List<String> list) {
-        // A list shorter than seven leaves every label unchanged, so a size of 6 sets nothing.
-        // Entries after index 6 are ignored.
-        if (CollectionUtils.isEmpty(list) || CollectionUtils.size(list) < 7) {
-            return;
+        // Indices 0 to 2 go to the three buy-state labels and indices 3 to 6 go to the four state
+        // labels, so the caller's order decides the placement. Labels without an entry are cleared
+        // so no text from an earlier rule stays visible. Entries after index 6 are ignored.
+        int size = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        for (int i = 0; i < ruleLabels.length; i++) {
+            ruleLabels[i].setText(i < size ? list.get(i) : null);
         }
-        // Indices 0 to 2 go to the three buy-state labels and indices 3 to 6 go to the four state
-        // labels, so the caller's order decides the placement.
-        tvBuyStateFirstTime.setText(list.get(0));
-        tvBuyStateSecondTime.setText(list.get(1));
-        tvBuyStateThirdTime.setText(list.get(2));
-        tvStateFirstTime.setText(list.get(3));
-        tvStateSecondTime.setText(list.get(4));
-        tvStateThirdTime.setText(list.get(5));
-        tvStateForthTime.setText(list.get(6));
     }
 
     public void setRuleTip(String tip) {
